The profile tests only ever store a new address. The name is typed once, as an empty value that must be refused, and the check afterwards expects the old name on the server. A form that never sends the name at all would still pass. We want coverage of a name change that succeeds: it is stored, the address the user did not touch is kept, and the new name appears on the detail page after signing in again. It should be easy to drive an edit of either field, and the existing address and empty-name checks must stay.

The present profile edit test does two things. It changes the address to "Jl. Sudirman No. 9, Bandung", waits for the toast "Profil berhasil diubah" and reads the address back from the server. Then it opens the form again, empties the name, submits, and expects the toast "Masih ada data wajib yang kosong" together with an unchanged "Budi Santoso" in the stored profile.

The gap is in what that last check can prove. It expects the old name, which is right for a refused submit, but it is also what a form that never sends the name would leave behind. Suppose the submit request simply lost the name. The address step still passes, the empty name is still stopped on the screen, and the stored name is still "Budi Santoso". Nothing in the test tells that broken form apart from a working one.

So I want a case where the name really changes. With "Nama Baru" typed into the name field, a form that drops the name leaves "Budi Santoso" on the server, and an assertion expecting "Nama Baru" fails. With a working form the stored value is "Nama Baru" and it passes. That one input separates the two situations the present lines treat alike.

Opening the edit page, waiting for it to load, typing and submitting is already written out twice, with slightly different waits. A third copy would make that worse, so I put the sequence into a helper, editProfile, which takes the field and the value. It stops right after the submit click and asserts nothing, because the callers expect different answers: one waits for the success toast, another reads the refusal toast at once. A wait for success inside the helper would break the empty-name case.

The two existing waits deserve a closer look. The address edit waits for the edit fragment and a filled address; the name edit waits only for a filled name. The refusal text speaks of required data in general, so it does not say which field was empty. If the name were filled before the address, and the address is also required, the submit could be refused for the wrong reason and the test would not notice. I therefore have the helper wait until both the name and the address are filled, whichever one is to be typed. The emptied name is then the only one of those two that can cause the refusal.

That stricter wait should not cost the existing cases anything. In the address step the form has to carry a name for the submit to go through, assuming the screen treats the name as required there too. In the empty-name step the address was stored just before, so it should come back into the form. After the wait, typing an empty string still clears the name, and the toast is still read immediately after the click.

The new case also guards the field nobody types into. A submit presumably sends the form as a whole, so a badly prefilled or mixed-up address could overwrite the stored one while the name looks fine. I read the stored address before the edit and compare it afterwards. Taking the value from the server instead of writing it into the test means the check does not depend on what the sample address happens to be.

Storage alone does not show that a user gets the new name back. After the stored values are checked, I sign in again through account and open the detail with profileDetail, which waits for a non-empty name. The expected text there is "Nama Baru". I prefer a new sign-in to reading the page that is already open, because whether the open detail page reloads after a submit is a separate matter, and its text could come from the earlier load. The heading on the account page may be filled from a different answer, so I do not assert on it here.

The stored profile is now read in several places with the same chain through findUser and getAsJsonObject. A small storedProfile helper that takes the field name keeps those assertions short. It looks the user up on every call, which matters for the before-and-after comparison of the address, since each read returns a string taken at that moment. The existing expected values, "Jl. Sudirman No. 9, Bandung" and "Budi Santoso", stay exactly as they are.

What the tests must pin down is then clear: an address edit is stored, an empty name is refused and the old one kept, and a filled name is stored without disturbing the address and shown after the next sign-in. The class description at the top lists the helpers, so it has to mention editProfile as well. Nothing here needs a new import or a change in the app itself, since the field ids, the toast text and the sign-in steps are already in use.

@@ -3,9 +3,10 @@
  * through TestHost.start and signs in through the real login screen. From the home menu it walks
  * into the account page, its detail and edit fragments, the password change, the help list, the id
  * card and statistics web pages, and the other-menu link list. The helpers build on TestHost:
- * account opens the account page, profileDetail opens the detail and waits for its name, and
- * changePassword fills and confirms the password form. Assertions read both the shown views and
- * the server's stored data through findUser, so each edit is checked where it lands.
+ * account opens the account page, profileDetail opens the detail and waits for its name,
+ * editProfile submits the edit form with one field changed, and changePassword fills and confirms
+ * the password form. Assertions read both the shown views and the server's stored data through
+ * findUser, so each edit is checked where it lands.
  */
 package com.galvavan.pakuattendance
 
@@ -84,6 +85,24 @@
         return home
     }
 
+    /**
+     * From the detail page, opens the edit form, replaces the text of one field and submits. Typing
+     * waits until the edit fragment exists and both name and address are prefilled, so the text
+     * goes into loaded fields and a refusal can not come from the other one being still empty.
+     */
+    private fun editProfile(home: FragmentActivity, field: Int, value: String) {
+        TestHost.click(home, ViewIds.btn_edit_profile)
+        TestHost.waitUntil { home.supportFragmentManager.fragments.any { it is ProfileEditFragment } &&
+            listOf(ViewIds.et_name_profile, ViewIds.et_address_profile)
+                .all { home.findViewById<EditText>(it)?.text?.isNotEmpty() == true } }
+        TestHost.type(home, field, value)
+        TestHost.click(home, ViewIds.btn_submit_edit_profile)
+    }
+
+    /** One field of the user's profile as the server holds it at this moment. */
+    private fun storedProfile(field: String): String =
+        server.findUser("loginUser", "1001")!!.getAsJsonObject("profile").get(field).asString
+
     @Test
     fun accountPageShowsTheUserAndTheirPhoto() {
         val home = account()
@@ -112,29 +131,33 @@
     @Test
     fun editedProfileIsReadBack() {
         val home = profileDetail(account())
-        TestHost.click(home, ViewIds.btn_edit_profile)
-        // Typing waits until the edit fragment exists and its address field is prefilled, so the
-        // text goes into loaded fields.
-        TestHost.waitUntil { home.supportFragmentManager.fragments.any { it is ProfileEditFragment } &&
-            home.findViewById<EditText>(ViewIds.et_address_profile)?.text?.isNotEmpty() == true }
-        TestHost.type(home, ViewIds.et_address_profile, "Jl. Sudirman No. 9, Bandung")
-        TestHost.click(home, ViewIds.btn_submit_edit_profile)
+        editProfile(home, ViewIds.et_address_profile, "Jl. Sudirman No. 9, Bandung")
         // The toast marks the server's answer; only then is the stored address read back through
         // findUser.
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Profil berhasil diubah" }
-        assertEquals("Jl. Sudirman No. 9, Bandung",
-            server.findUser("loginUser", "1001")!!.getAsJsonObject("profile").get("address").asString)
+        assertEquals("Jl. Sudirman No. 9, Bandung", storedProfile("address"))
 
         // back on the detail page; a required field left empty sends nothing
-        TestHost.click(home, ViewIds.btn_edit_profile)
-        // The second edit waits for the name field to be filled again before clearing it.
-        TestHost.waitUntil { home.findViewById<EditText>(ViewIds.et_name_profile)?.text?.isNotEmpty() == true }
-        TestHost.type(home, ViewIds.et_name_profile, "")
-        TestHost.click(home, ViewIds.btn_submit_edit_profile)
+        editProfile(home, ViewIds.et_name_profile, "")
         // An empty required name must stop the submit on the screen: the toast is read at once and
         // the server's name is still the old one.
         assertEquals("Masih ada data wajib yang kosong", ShadowToast.getTextOfLatestToast())
-        assertEquals("Budi Santoso", server.findUser("loginUser", "1001")!!.getAsJsonObject("profile").get("name").asString)
+        assertEquals("Budi Santoso", storedProfile("name"))
+    }
+
+    @Test
+    fun editedNameIsStoredAndShownAfterTheNextSignIn() {
+        val home = profileDetail(account())
+        val address = storedProfile("address")
+        editProfile(home, ViewIds.et_name_profile, "Nama Baru")
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Profil berhasil diubah" }
+        assertEquals("Nama Baru", storedProfile("name"))
+        // Only the name was typed, so the address must be the one stored before the edit.
+        assertEquals(address, storedProfile("address"))
+
+        // A new sign-in opens a new detail page, so its name is not left over from the first one.
+        val again = profileDetail(account())
+        assertEquals("Nama Baru", text(again, ViewIds.tv_name_profile_detail))
     }
 
     /**
